While a payment request is being sent, the main button in the request dialog can be disabled and loading at once. Its progress spinner then keeps the colour meant for the active gradient, so it can nearly vanish against the flat disabled fill and the button looks blank. The spinner should stay readable in that state, so people can see their request is in progress. Idle labels and enabled buttons should look as they do now.

GradientButton takes enabled and isLoading as separate inputs, and its drawing does not treat them consistently. The fill follows enabled: a disabled button gets surfaceVariant repeated in both gradient stops, so it is flat. The label follows enabled too, with onPrimary when active and onSurfaceVariant at 0.74 alpha when not. The spinner ignores enabled and is always onPrimary, and the comment above it says so. onPrimary is meant to sit on primary, so on surfaceVariant nothing guarantees any contrast.

The combination is probably the usual one rather than a corner case. A caller that wants to block a second send naturally folds "not loading" into the enabled value it passes, and I expect the dialog's own action row does this. That means the spinner appears on the disabled fill nearly every time it appears at all. In a typical light scheme that is a white arc on a pale grey button, at the very moment the label has been replaced and the spinner is the only sign that something is happening.

I want one content colour, chosen by enabled in the same way as the fill, and used by both the label and the spinner. The obvious alternative is to keep the primary gradient while loading, so that onPrimary is right again. That would make a button that cannot be tapped look active, and the border would have to follow as well. Asking callers to keep enabled true during loading would also work, since clicking already requires not loading, but every caller would have to remember it. Sharing the colour keeps the pairing of fill and content inside the button and leaves its parameters alone.

Take enabled = false with isLoading = true. At present the fill is surfaceVariant and the spinner is onPrimary; with the shared colour the spinner becomes onSurfaceVariant at 0.74 alpha, the tint an idle disabled label already has on that fill. With enabled = true and isLoading = true, the spinner is onPrimary both now and afterwards, so a caller that leaves the button enabled while loading sees no difference. When isLoading is false, the label gets exactly the colours it gets today for either value of enabled. The spinner's size and its 2.sdp stroke are not involved.

The comment about the spinner always being onPrimary becomes false, so it has to describe the shared colour, and the function's description should speak of content colours rather than only text colours. A test should pin the disabled and loading case first, ideally with a scheme in which onPrimary and onSurfaceVariant are clearly different, checking the spinner pixels against the muted tint. The enabled and loading case deserves a companion check for onPrimary, and the two idle cases guard the label colours. A preview of all four combinations in light and dark themes is also worth a look, because actual contrast depends on the theme's own values.

@@ -584,8 +584,9 @@
     }
 }
 /**
- * enabled picks the gradient, border and text colours, but clicking also requires not loading, so
- * a loading button ignores taps whatever enabled says.
+ * enabled picks the gradient, border and content colours, the content being the label or the
+ * spinner. Clicking also requires not loading, so a loading button ignores taps whatever enabled
+ * says.
  */
 @Composable
 fun GradientButton(
@@ -615,6 +616,13 @@
             )
         )
     }
+    // The label and the spinner share one colour that is paired with the fill above: onPrimary on
+    // the gradient, and a muted onSurfaceVariant on the flat disabled fill.
+    val contentColor = if (enabled) {
+        alertDialogColorScheme.onPrimary
+    } else {
+        alertDialogColorScheme.onSurfaceVariant.copy(alpha = 0.74f)
+    }
     Box(
         modifier = modifier
             .height(39.sdp)
@@ -638,23 +646,19 @@
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // While loading, a spinner of size sizing.progressIndicatorSize replaces the label and is
-        // coloured onPrimary whether or not the button is enabled.
+        // While loading, a spinner of size sizing.progressIndicatorSize replaces the label. It
+        // takes the label's colour, so it stays readable when the button is disabled as well.
         if (isLoading) {
             val size = sizing.progressIndicatorSize.sdp
             CircularProgressIndicator(
                 modifier = Modifier.size(size),
-                color = alertDialogColorScheme.onPrimary,
+                color = contentColor,
                 strokeWidth = 2.sdp,
             )
         } else {
             Text(
                 text = text,
-                color = if (enabled) {
-                    alertDialogColorScheme.onPrimary
-                } else {
-                    alertDialogColorScheme.onSurfaceVariant.copy(alpha = 0.74f)
-                },
+                color = contentColor,
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
